When a channel bundle is set to open the program view, its id is only the program title. Two channels that air a program with the same title therefore get the same id, and every such bundle without a program gets an empty id. Code that tells items apart by id cannot distinguish them.

Callers should be able to ask, per bundle, for ids in that mode that also depend on the channel, including when there is no program. The choice must survive parcelling. Bundles that do not ask for it must keep the ids they have today, and existing construction calls must keep working.

The id of a `TvChannelBundle` is computed once, when the object is constructed. While `shouldOpenProgramTv` is false, it is `channel.name`. When the flag is true, it becomes `epg?.title ?: ""`, and the channel plays no part in it. The class implements `Identifiable<String>`, so some list or adapter code probably uses this value to decide whether two items are the same one.

The weakness shows with two channels named "One" and "Two" that both air "News" with `shouldOpenProgramTv` set. Today both ids are "News". If neither bundle has a program, both ids are the empty string, even though the bundles describe different channels. The caller cannot influence this, because `id` is derived entirely from the constructor arguments and none of them asks for anything else.

I could simply put the channel name into every program id, but that would silently change ids that existing screens may compare or remember. A title-only id can also be intended, for example where the same program on several channels should count as one item. An opt-in constructor property, `shouldScopeIdToChannel`, with a default of false, keeps both meanings available. It also follows the pattern of the two flags the class already has.

With the new flag set together with `shouldOpenProgramTv`, the id is the channel name, a line break and the title. The two example bundles then get "One\nNews" and "Two\nNews". Without a program, channel "One" gets "One\n" instead of an empty string. I keep the line break in that case on purpose: a bundle of the same channel with `shouldOpenProgramTv` false has the id "One", and the two should remain distinct if they meet in one list. A visible separator such as a slash or a dash could occur in a name or title and make two different pairs look equal. A line break is much less likely there, since both are probably single-line labels.

When `shouldOpenProgramTv` is false, the new flag has no effect, because the id is already the channel name. Two bundles of the same channel whose programs have the same title still share an id even with scoping on. The same goes for a missing program and a program with an empty title. Separating those would need something like a start time, which goes beyond telling channels apart.

The property goes last in the constructor, so positional arguments and destructuring keep their present meaning. The use case that builds bundles passes a channel, a station and a named `isFavourite = false`, so it still compiles and still gets the channel name as id. A default value alone does not help Java code, which would lose the five-argument constructor, so I mark the constructor with `@JvmOverloads`. This also gives Java the shorter constructors, which is harmless. As this is a data class, the flag takes part in equality, which is right because it affects the id.

Parcelling has to change as well. The id itself is not written; it is recomputed when `createFromParcel` calls the constructor. If the flag were left out, a bundle with the id "One\nNews" would come back with the id "News". I write the flag as one more int after `shouldOpenProgramTv` and read it in the same position, since the named arguments are evaluated in the order they are written. A parcel thus grows by one int. Parcels are not meant for persistent storage, but it still has to be checked that nobody keeps marshalled bytes of this class between app versions. The header comment speaks of two flags, so it needs to say three.

Tests should pin down the ids for both values of the new flag, with and without a program, while `shouldOpenProgramTv` is true. They should also show that the id stays the plain channel name when `shouldOpenProgramTv` is false, whichever value the new flag has. A round trip through a parcel should return an equal bundle with the same id. That test should place another value after the bundle and read it back, so that any mismatch between the number of ints written and read is noticed.

@@ -1,7 +1,7 @@
 /*
- * Bundles a channel with its optional station and program plus two flags, and implements
+ * Bundles a channel with its optional station and program plus three flags, and implements
  * Parcelable by hand. writeToParcel writes the channel, then a 1 or 0 presence marker before each
- * optional part, then both flags as ints. TvChannelBundleCreator reads the same fields back in the
+ * optional part, then the flags as ints. TvChannelBundleCreator reads the same fields back in the
  * same order, so the two methods must always change together.
  */
 package pl.wp.qualano.data.entity.tv
@@ -13,20 +13,35 @@
 import pl.wp.qualano.data.entity.EpgChannel
 import pl.wp.qualano.data.entity.EpgProgram
 
-data class TvChannelBundle(
+/**
+ * @property shouldScopeIdToChannel makes the id depend on the channel as well as on the program
+ * when shouldOpenProgramTv is set. It has no effect otherwise, because the id is then the channel
+ * name already.
+ */
+data class TvChannelBundle @JvmOverloads constructor(
         val channel: Channel,
         val station: EpgChannel? = null,
         val epg: EpgProgram? = null,
         val isFavourite: Boolean = false,
-        val shouldOpenProgramTv: Boolean = false
+        val shouldOpenProgramTv: Boolean = false,
+        val shouldScopeIdToChannel: Boolean = false
 ) : Parcelable, Identifiable<String> {
 
     /**
-     * The id is the program title when shouldOpenProgramTv is set, or an empty string if epg is
-     * null; otherwise it is the channel name. For example, two bundles of one channel with
-     * different programs share an id only while the flag is false.
+     * The id is the channel name while shouldOpenProgramTv is false. When that flag is set, the id
+     * is the program title, or an empty string if epg is null, so bundles of different channels
+     * can share an id.
+     *
+     * If shouldScopeIdToChannel is set too, the channel name and a line break precede the title.
+     * For example, channels "One" and "Two" that both show "News" then have different ids. The
+     * line break stays when epg is null, so the id still differs from the plain channel name.
      */
-    override val id: String = if (shouldOpenProgramTv) epg?.title ?: "" else channel.name
+    override val id: String = when {
+        !shouldOpenProgramTv -> channel.name
+        // A line break is unlikely to occur in a name or a title, unlike a visible separator.
+        shouldScopeIdToChannel -> channel.name + "\n" + (epg?.title ?: "")
+        else -> epg?.title ?: ""
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +61,8 @@
         } ?: parcel.writeInt(0)
         parcel.writeInt(if (isFavourite) 1 else 0)
         parcel.writeInt(if (shouldOpenProgramTv) 1 else 0)
+        // The id is not written but computed again on reading, so every flag it depends on is.
+        parcel.writeInt(if (shouldScopeIdToChannel) 1 else 0)
     }
 
     companion object {
@@ -62,7 +79,8 @@
                     station = if (parcel.readInt() != 0) EpgChannel.CREATOR.createFromParcel(parcel) else null,
                     epg = if (parcel.readInt() != 0) EpgProgram.CREATOR.createFromParcel(parcel) else null,
                     isFavourite = parcel.readInt() != 0,
-                    shouldOpenProgramTv = parcel.readInt() != 0)
+                    shouldOpenProgramTv = parcel.readInt() != 0,
+                    shouldScopeIdToChannel = parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<TvChannelBundle?> {
